The menu request reports several broken responses as an empty menu. A 200 reply whose body is not JSON, is empty, or has no `code` field comes back as an empty array, exactly like a shop with no dishes. So does a success reply whose `data` or `foodList` has the wrong type. A caller cannot tell "no menu" from "unreadable reply" and may replace a good local menu with nothing. Separately, the HTTP response is never released when the status is not 200.

Wanted: unusable replies reach the caller as errors carrying the raw body. Genuinely absent data still gives an empty menu, and the connection is released on every path.

Today `requestApi` executes the call and throws `NetCoreException(4, response.code())` when the status is not 200. Otherwise it reads `response.body()` and returns an empty `JSONArray` when that body is null. It then parses the string. Every `JSONException` in the parse block lands in a catch that prints the stack trace and returns that same empty array. That happens when the body is not JSON, when it is an empty string, when it is a JSON array instead of an object, and when `getString("code")` finds no code. The comment above `getString` says as much: a missing code "returns the empty array".

The result is that one value, an empty array, stands for two very different outcomes. It can mean the server said the shop has no food, or it can mean we could not understand the server at all. `OpenAPIManager` builds `MenuOpenApi(groupId, storeId)` and probably hands the result on as the shop's menu. In that case a proxy error page served with status 200, or a truncated body, quietly wipes the menu. A thrown `NetCoreException` is already part of the contract, because the method declares it and uses it for HTTP errors and non-success codes. Callers therefore probably already handle it, and routing broken replies through it should not surprise them.

There is a quieter version of the same problem in the success path. `menuObj.optJSONObject("data")` returns null both when `data` is absent and when it is there but is, say, a string. `data.optJSONArray("foodList")` likewise returns null when `foodList` is missing and when it arrives as a quoted string. That last case then logs "foodList is null", which is not even true, and returns an empty menu. Absent and wrong-typed are different situations. Absent or JSON null on a success reply can plausibly mean "nothing to show", so I keep returning the empty array for those as today. A value of the wrong type means the reply does not have the shape we expect, and that should be an error. `isNull` covers both missing and explicit null, so checking it first and only then calling the `opt` accessor separates the two cleanly.

For the error value, the existing throws give me the pattern. `new NetCoreException(4, getCode(code), menuJson)` carries an error number plus the raw body. `getCode` already falls back to -1 when a code has no digits, so -1 is in effect this class's "no usable number" value. I name it `MALFORMED_RESPONSE_CODE` and use it both in `getCode`'s fallback and for malformed replies. `getCode` therefore returns the same number it does now, and its comment is adjusted to mention the name. I keep the category at 4, like the other response-level failures in this method, and pass the raw body so whoever logs the exception sees what arrived. When there is no body at all I pass an empty string.

I add a small private helper that logs the reason through `Logger.error` with the class's `tag`, following the existing "foodList is null" line, and returns the exception. This avoids repeating the constructor arguments at the four throwing sites: no body, wrong-typed `data`, wrong-typed `foodList`, and the JSON catch. It returns rather than throws, so each call site reads `throw malformedResponse(...)` and the compiler still sees those paths as ending.

The `JSONException` catch now throws the malformed error with `e.getMessage()` as the logged reason, instead of printing the stack trace and returning. I drop `printStackTrace` because the message goes to the logger now. After this change every path through the parse block either returns or throws, so the method still compiles without a trailing return. The `NetCoreException` thrown for a non-success code is not a `JSONException`, so it passes through the catch unchanged, as it does today.

The second part concerns the response itself. Today, when the status is not 200, the code throws from inside the try that wraps `execute()`, and the response is never closed. On the normal path `body2.string()` consumes and closes the body, but any early exit leaks the connection. Since I am adding early exits, I want each one to release it. I move the status check out of the `execute()` try and into a try/finally around the status check and the body read, and close the body in the finally.

I deliberately close the `ResponseBody` when it is non-null, rather than calling `response.close()`. In OkHttp 3, `Response.close()` throws `IllegalStateException` when there is no body, and the null-body case is exactly one of the paths I care about. `ResponseBody.close()` declares no checked exception. Closing a body that `string()` has already closed is harmless.

The order of checks stays as it is. The status is checked first, so a non-200 reply still produces `NetCoreException(4, status)` even if it carries a body. `JSONArray result` moves below the finally, because it is only needed in the parse block. The timestamp handling, headers, form body, signature text and endpoint are untouched. That matters because the signature covers the exact `buildSignJson` text, and nothing here should change what the server receives.

Some examples show the difference. A 200 reply whose body is `<html>gateway error</html>` gives an empty array today. With the change, `new JSONObject` throws, and the caller gets `NetCoreException(4, -1, "<html>gateway error</html>")`. A reply of `{"code":"000","data":{"foodList":"[]"}}` today logs "foodList is null" and returns an empty array; now it throws the malformed error with that body. A reply of `{"code":"000","data":null}` returns an empty array in both versions, as does one whose `data` object lacks `foodList`. `{"code":"E1002"}` still throws with number 1002 and the body, exactly as before. `{"msg":"ok"}`, with no code, goes from an empty array to the malformed error.

Among the edge cases, an empty 200 body ends up in the JSON catch, because `new JSONObject("")` fails on end of input, so it becomes malformed rather than empty. A top-level JSON array fails the same way. A `code` of JSON null reads as the string "null" through Android's `getString`, which is not a success code, so it is thrown with `getCode("null")`, still -1. I have not touched that path. A code too long for `int` still fails to parse and falls back to -1 in `getCode`, as before.

The file's header comment currently promises that a missing body or a `JSONException` yields an empty array. That is no longer true, so I rewrite it to say which cases give an empty array, which are thrown, and that the response is closed on every path. I also correct the comment above `getString` about a missing code.

A test should stub the HTTP client and pin down each branch: non-JSON body, empty body, body without code, and wrong-typed `data` and `foodList` all throw with number -1 and the raw body. Absent or null `data` and `foodList` give an empty array. A non-success code keeps its digits. A non-200 status still throws with the status, and the response body is closed in that case too.

@@ -2,8 +2,11 @@
  * Fetches the menu for one group and shop from a fixed open-API endpoint with a signed,
  * AES-encoded request. requestApi takes one timestamp and uses it for the form field, the
  * signature JSON and the traceID header, then checks the HTTP status and the JSON code. On success
- * it returns data.foodList as the server sent it, without parsing. A missing body, data or
- * foodList, or a JSONException, yields an empty array.
+ * it returns data.foodList as the server sent it, without parsing. A success reply whose data or
+ * foodList is absent or null yields an empty array. A missing or empty body, a body that is not a
+ * JSON object or has no code, or a data or foodList of the wrong type is thrown as a
+ * NetCoreException carrying MALFORMED_RESPONSE_CODE and the raw body, so it cannot pass for an
+ * empty menu. The response body is closed on every path.
  */
 package com.dorsazo.callnum.pelvatix.core;
 
@@ -44,6 +47,11 @@
      */
     private final String groupId;
     private final String shopId;
+    /**
+     * Error number for a reply that cannot be read as a menu response at all; the same value
+     * getCode gives for a code without digits.
+     */
+    private static final int MALFORMED_RESPONSE_CODE = -1;
 
     public MenuOpenApi(String groupId, String shopId) {
         super("HLLMenuOpenApi");
@@ -54,13 +62,14 @@
     // 提取整型的 code
     private int getCode(String code) {
         // Strips every non-digit and parses the rest, e.g. "E1002" -> 1002; a code with no digits
-        // leaves an empty string, which Integer.parseInt rejects, so -1 is returned instead.
+        // leaves an empty string, which Integer.parseInt rejects, so MALFORMED_RESPONSE_CODE (-1)
+        // is returned instead.
         Matcher matcher = Pattern.compile("[^0-9]").matcher(code);
         String result = matcher.replaceAll("").trim();
         try {
             return Integer.parseInt(result);
         } catch (NumberFormatException e) {
-            return -1;
+            return MALFORMED_RESPONSE_CODE;
         }
     }
 
@@ -113,6 +122,18 @@
         return ""+System.currentTimeMillis();
     }
 
+    /**
+     * Builds the error for a reply that cannot be read as a menu response, so that it reaches
+     * the caller instead of passing for an empty menu.
+     * @param reason what was wrong, for the log
+     * @param body the raw body as received, empty when there was none
+     * @return the exception to throw
+     */
+    private NetCoreException malformedResponse(String reason, String body) {
+        Logger.error(tag, tag + " -> malformed response: " + reason);
+        return new NetCoreException(4, MALFORMED_RESPONSE_CODE, body);
+    }
+
     @Override
     protected JSONArray requestApi(NetCore netCore) throws NetCoreException {
         OkHttpClient client = CallNumManager.getInstance().getHttpClient();
@@ -125,33 +146,42 @@
                 .header("groupID", groupId)
                 .header("shopID", shopId)
                 .build();
-        Response response = null;
+        Response response;
         try {
             response = client.newCall(request).execute();
+        } catch (IOException e) {
+            throw NetCore.mapIoException(e);
+        }
+
+        String menuJson;
+        ResponseBody body2 = response.body();
+        try {
             if (response.code() != 200) {
                 throw new NetCoreException(4, response.code());
             }
-        } catch (IOException e) {
-            throw NetCore.mapIoException(e);
-        }
-
-        ResponseBody body2 = response.body();
+            if (body2 == null) {
+                // Nothing to read is a broken reply, not an empty menu.
+                throw malformedResponse("no body", "");
+            }
+            try {
+                menuJson = body2.string();
+            } catch (IOException e) {
+                throw NetCore.mapIoException(e);
+            }
+        } finally {
+            // Releases the connection on every path, the non-200 throw included; closing a body
+            // that string() has already closed is harmless.
+            if (body2 != null) {
+                body2.close();
+            }
+        }
+
         JSONArray result = new JSONArray();
-        if (body2 == null) {
-            return result;
-        }
-
-        String menuJson;
-        try {
-            menuJson = body2.string();
-        } catch (IOException e) {
-            throw NetCore.mapIoException(e);
-        }
 
         try {
             JSONObject menuObj = new JSONObject(menuJson);
             // getString throws JSONException when code is absent, which is caught below and
-            // returns the empty array.
+            // reported as a malformed response.
             String code = menuObj.getString("code");
 
 
@@ -161,23 +191,30 @@
                 throw new NetCoreException(4, getCode(code), menuJson);
             }
 
+            // Absent or JSON null means nothing to show; present with the wrong type means the
+            // reply is not what we expect.
+            if (menuObj.isNull("data")) return result;
+
             JSONObject data = menuObj.optJSONObject("data");
-
-            if (data == null) return result;
-
-            JSONArray foodList = data.optJSONArray("foodList");
-
-            if (foodList == null) {
+            if (data == null) {
+                throw malformedResponse("data is not an object", menuJson);
+            }
+
+            if (data.isNull("foodList")) {
                 Logger.error(tag, tag + " -> foodList is null");
                 return result;
             }
+
+            JSONArray foodList = data.optJSONArray("foodList");
+            if (foodList == null) {
+                throw malformedResponse("foodList is not an array", menuJson);
+            }
             // Returns the raw foodList array unchanged, with no parser step.
             return foodList;
 
         } catch (JSONException e) {
-            // Parse errors are printed and swallowed, giving an empty array.
-            e.printStackTrace();
-            return result;
+            // A body that is not a JSON object, or has no code, cannot pass for an empty menu.
+            throw malformedResponse(e.getMessage(), menuJson);
         }
     }
 
